Making an existing address the default takes too many steps on the address screen. The user has to open the full edit form, tick the default box and confirm. The form also sends back whatever is in the text fields at that moment, so any stray edit is saved along with the flag. The long-press menu already offers edit and delete. It should also offer a one-tap way to make a non-default address the default, leaving every other field exactly as listed. Addresses that are already the default should not show the entry.

Today the long-press handler on the list reads the pressed T_Address and opens a dialog with two items, edit and delete. Item 0 calls showAddressForm and anything else calls confirmDelete. The only way to change which address is the default is through showAddressForm: check the box, press OK, and let the OK handler build a fresh T_Address from the six EditTexts and the checkbox and pass it to saveAddress with a ReloadOnSuccessCallback. That is the only place a default flag is ever written. Picking the default, which is what the order screen most likely cares about, therefore costs three steps and also re-sends the text fields.

I want a third menu entry that saves the pressed address with its default flag set to 1 and everything else unchanged. It should then rely on the same reload-on-200 path as the form, so the list shows the server's view of which address is default. The server probably clears the flag on the previous default when a new one is saved with isdefault 1. The form's checkbox already depends on that behaviour, since it never touches other addresses either. I will not try to patch the other rows locally. The comments in this class are explicit that the list is always refetched rather than guessed.

The entry should only appear for an address that isDefault reports as not default. isDefault compares against a boxed 1, so a flag of 0, null or any other number all count as not default and get the entry. I append the entry last, after edit and delete. Then "which" keeps its meaning for the first two positions: 0 is still edit, 1 is still delete, and 2 only exists when the entry was offered. I build the items in a List<String> and convert it to an array for setItems. ArrayList and List are already imported. The dispatch becomes 0 to the form, 1 to confirmDelete, otherwise the new makeDefault.

For the label I reuse R.string.text_default_address, the same text the row title already appends to the default address. Adding a new string resource would mean touching the resource files, and this change stays inside the class. The existing label reads naturally as a menu action that marks the address as the default one.

The real design question is how makeDefault builds the object it saves. The code suggests two options. One is to copy the eight setter calls from the OK handler into makeDefault. The other is to pull the construction into a helper that both paths share. Copying would create a second place that must list the same six fields in the same order. The existing comment above fieldIds already warns that adding a field means changing three places, and a fourth copy makes that worse.

So I add two small helpers next to isDefault. valuesOf returns the six text values of an address in form order: name, phone, province, city, area, detail. buildAddress takes the source address (or null), a six-value array in that order and a boolean, and returns a fresh T_Address. It copies the id with the same "source == null ? null : source.getId()" expression the OK handler uses today, and maps the boolean to 1 or 0.

I pass the source address rather than its id on purpose. I don't know the exact type getId returns. Keeping the original conditional expression means the id handling stays identical without my naming that type.

With those helpers, the form's fill block becomes "String[] values = valuesOf(address)", and the OK handler becomes one call, buildAddress(address, values, mChkAddressDefault.isChecked()). makeDefault is buildAddress(address, valuesOf(address), true) followed by the same saveAddress call with a ReloadOnSuccessCallback. The comments must follow the code. The fieldIds comment now points at valuesOf and buildAddress as the other two places that share the order. The checkbox-to-1-or-0 remark moves into buildAddress's doc. The file header, which lists only add, edit and delete, and the class Javadoc, which describes the long press as edit and delete only, get the default entry added. ReloadOnSuccessCallback's doc still speaks of a save or delete answering 200. Marking a default is a save, so that stays true.

Consider an address with name "Li", phone "138", flag 0. Today a long press shows two entries, and making it default means opening the form, ticking the box and pressing OK. With the new code the menu shows edit, delete and the default label. Tapping the third entry sends a T_Address with the same id, "Li", "138", the same province, city, area and street, and isdefault 1. On a 200 answer the list reloads, and the row title ends with two spaces and the default label. For an address whose flag is already 1, the menu is exactly the old two entries, and which == 0 and which == 1 behave as before.

There are some edge cases. If the server hands back an address with a null field, the form path used to turn it into an empty string, because setText(null) shows nothing and getText gives "". makeDefault instead sends the null back as it came. I think that is the more faithful choice for "change only the flag", but it is a difference worth knowing. The long-press handler still reads the address before the dialog opens, so a reload while the menu is up still acts on the pressed address. A failed save shows the network-error toast through the existing callback and leaves the list as it was. The entry is also available in choosing mode. That is harmless, since the long press is consumed and never triggers the choose-and-finish path.

Callers are unaffected. The order screen and the profile fragment start this activity with only the requireChoosing extra and read back selectedAddress. Neither the extra names nor the result change. The form's behaviour for new and edited addresses also stays the same: the same six fields in the same order, the same id rule, and the same 1/0 mapping, now routed through buildAddress.

A test should check several things. The long-press menu has three entries for flags 0 and null and two for flag 1. Choosing the third entry calls saveAddress with the original id, all six original values and isdefault 1. The form's OK still produces the same object as before for both a new address (null id) and an edited one with the box checked or unchecked.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's delivery addresses in a two-line list and lets the user add, edit or
- * delete them, or, when started for choosing, hand one back to the caller. onCreate binds views,
+ * Shows the signed-in user's delivery addresses in a two-line list and lets the user add, edit,
+ * delete or mark one as the default, or, when started for choosing, hand one back to the caller.
+ * onCreate binds views,
  * reads the mode flag and builds the list before checking login; a logged-in user gets
  * loadAddresses at once, otherwise the list loads when the login screen answers RESULT_OK.
  * addresses and rows are kept index-aligned so a list position picks both the entity and its row.
@@ -40,8 +41,9 @@
 
 /**
  * 收货地址：lists the user's addresses; the add button and a row's edit item open the address
- * form, a long press offers edit and delete. Opened with requireChoosing true, a tap returns the
- * address as RESULT_OK with the serializable extra selectedAddress; otherwise a tap edits it.
+ * form, a long press offers edit and delete, plus a default entry for an address that is not yet
+ * the default. Opened with requireChoosing true, a tap returns the address as RESULT_OK with the
+ * serializable extra selectedAddress; otherwise a tap edits it.
  */
 public class ReceiveAddressActivity extends CustomAppCompatActivity {
 
@@ -129,15 +131,23 @@
                 // Read before the dialog opens and captured, so the menu acts on the pressed
                 // address even if the list reloads while the menu is up.
                 final T_Address address = addresses.get(position);
+                // The default entry is offered only for an address that is not the default yet and
+                // always comes last, so edit and delete keep their positions.
+                List<String> items = new ArrayList<>();
+                items.add(getString(R.string.text_edit));
+                items.add(getString(R.string.text_delete));
+                if (!isDefault(address)) items.add(getString(R.string.text_default_address));
                 new AlertDialog.Builder(ReceiveAddressActivity.this)
-                        .setItems(new String[]{getString(R.string.text_edit), getString(R.string.text_delete)},
+                        .setItems(items.toArray(new String[items.size()]),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Item 0 is the edit entry and 1 the delete entry,
-                                        // matching the order of the array above.
+                                        // Item 0 is the edit entry, 1 the delete entry and 2, when
+                                        // present, the default entry, matching the order of the
+                                        // list above.
                                         if (which == 0) showAddressForm(address);
-                                        else confirmDelete(address);
+                                        else if (which == 1) confirmDelete(address);
+                                        else makeDefault(address);
                                     }
                                 })
                         .show();
@@ -191,19 +201,54 @@
     }
 
     /**
+     * Returns the six text values of address in the order of the form fields: name, phone,
+     * province, city, area and detail.
+     */
+    private String[] valuesOf(T_Address address) {
+        return new String[]{address.getName(), address.getPhone(), address.getProvince(),
+                address.getCity(), address.getArea(), address.getAddress()};
+    }
+
+    /**
+     * Builds a fresh T_Address for saveAddress from the id of source (null when source is null,
+     * for a new address), the six values in the order valuesOf returns them, and the default flag,
+     * which maps to 1 or 0, the same values isDefault reads back.
+     */
+    private T_Address buildAddress(T_Address source, String[] values, boolean makeDefault) {
+        T_Address toSave = new T_Address();
+        toSave.setId(source == null ? null : source.getId());
+        toSave.setName(values[0]);
+        toSave.setPhone(values[1]);
+        toSave.setProvince(values[2]);
+        toSave.setCity(values[3]);
+        toSave.setArea(values[4]);
+        toSave.setAddress(values[5]);
+        toSave.setIsdefault(makeDefault ? 1 : 0);
+        return toSave;
+    }
+
+    /**
+     * Saves address unchanged except for the default flag, which is set to 1. The copy carries the
+     * old id, so the server updates the entry; the list refreshes only when the save answers 200.
+     */
+    private void makeDefault(T_Address address) {
+        T_Address toSave = buildAddress(address, valuesOf(address), true);
+        NetworkControl.getInstance().saveAddress(toSave, UserInfoControl.getUserToken(), new ReloadOnSuccessCallback());
+    }
+
+    /**
      * Opens the address form, filled from address, or empty for a new one (address null). OK
      * saves a new T_Address carrying the old id, so the server updates rather than adds it.
      */
     private void showAddressForm(final T_Address address) {
         final View form = LayoutInflater.from(this).inflate(R.layout.dialog_address_edit, null);
-        // This order must match both the values array used to fill the form and the setter indices
-        // 0 to 5 used on OK; adding a field means changing all three.
+        // This order must match both the values array from valuesOf, which fills the form, and the
+        // setter indices 0 to 5 in buildAddress, used on OK; adding a field means changing all three.
         final int[] fieldIds = {R.id.edt_address_name, R.id.edt_address_phone, R.id.edt_address_province,
                 R.id.edt_address_city, R.id.edt_address_area, R.id.edt_address_detail};
         final CheckBox mChkAddressDefault = form.findViewById(R.id.chk_address_default);
         if (address != null) {
-            String[] values = {address.getName(), address.getPhone(), address.getProvince(),
-                    address.getCity(), address.getArea(), address.getAddress()};
+            String[] values = valuesOf(address);
             for (int i = 0; i < fieldIds.length; i++) {
                 ((EditText) form.findViewById(fieldIds[i])).setText(values[i]);
             }
@@ -225,16 +270,7 @@
                         }
                         // A fresh object is built instead of changing address, so the listed
                         // entity stays as it was until the reload replaces it.
-                        T_Address toSave = new T_Address();
-                        toSave.setId(address == null ? null : address.getId());
-                        toSave.setName(values[0]);
-                        toSave.setPhone(values[1]);
-                        toSave.setProvince(values[2]);
-                        toSave.setCity(values[3]);
-                        toSave.setArea(values[4]);
-                        toSave.setAddress(values[5]);
-                        // The checkbox maps to 1 or 0, the same values isDefault reads back.
-                        toSave.setIsdefault(mChkAddressDefault.isChecked() ? 1 : 0);
+                        T_Address toSave = buildAddress(address, values, mChkAddressDefault.isChecked());
                         // Nothing is changed locally; the list refreshes only when the save
                         // answers 200.
                         NetworkControl.getInstance().saveAddress(toSave, UserInfoControl.getUserToken(), new ReloadOnSuccessCallback());
